The restriction and kiosk tests only ever check one direction. They show that a switch can block something and that a request can grant kiosk mode. They never show that a blocked restriction can be lifted again, that cancelling the user restrictions dialog leaves everything as it was, that a reopened dialog reflects what was just applied, or that safe mode can be unblocked on either API path. They also never show that granting one kiosk app leaves another installed app alone. A regression in any undo path would go unnoticed today. Coverage of these reverse paths is wanted.

Today the test class checks four things: kiosk mode being granted and then revoked when device owner is turned off, the user restrictions dialog applying two flipped switches, the owner settings dialog blocking three restrictions from one switch while a cancelled dialog applies nothing, and safe boot being blocked on both sides of API 23. Almost all of it checks the switching-on direction. Besides the factory reset clear in the dialog test, the only reverse path covered is the kiosk revoke, and that one goes through the owner being cleared, not through the dialogs.

That leaves the most obvious user-facing undo flows untested. A user who blocks app installs and later changes their mind reopens the same dialog and flips the switch back. For that to work, two things must hold. The dialog has to read the current restrictions when it opens, so the switch shows as checked. Confirming an unchecked switch then has to clear the restriction and log the clearing. The existing dialog test touches both of these, but only for a restriction that `policy.addUserRestriction` set before the activity started. It never checks a state the dialog itself applied.

Cancel is covered only for the owner settings dialog. The user restrictions dialog has its own confirm path, and the existing test clicks `dialog_confirm_button` on it. Whether its cancel path leaves the restrictions untouched and discards the flipped switch states is not checked anywhere. I expect that dialog uses the same `dialog_cancel_button` id as the owner settings one, since the two dialogs share the confirm button id. That still has to be checked when the test first runs.

The owner settings account-control switch blocks three restrictions at once. Its inverse should lift all three together. The danger is a partial clear that leaves, say, `no_remove_user` behind. The `blocked()` helper already drops keys stored as false, so an empty list after the reverse flip is exactly the right assertion. It does not care whether the app removes keys or stores them as false.

For safe boot, the test asserts that applying `DISALLOW_SAFE_BOOT` as true makes `isSafeModeBlocked` return true. Below API 23 it asserts that `setSafeModeBlocked(app, true)` writes `SAFE_MODE_BOOT` into `DEVICE_OWNER_PREFS`. Neither path is ever driven back to false. A new test should apply the restriction map again with false and expect `isSafeModeBlocked` to be false and the key to be gone from `blocked()`. Under the SDK_INT 22 override, it should call `setSafeModeBlocked(app, false)` after true. It should then read the preference with a default of true. The default matters, just as the kiosk test already reasons for `kiosk_mode_permitted`: an absent key would read as true and fail, so the value must be stored and explicitly false. The SDK_INT override needs the same try/finally that restores 35, because the field is static and later tests see it.

The kiosk test has one gap of a different kind. It installs both apps before the first request, and it only checks `SECOND_KIOSK_APP` after that app's own request. If granting `KIOSK_APP` wrongly permitted every installed package that declares the restriction, nothing would catch it. Asserting `assertFalse(policy.isLockTaskPermitted(SECOND_KIOSK_APP))` right after the first grant closes that gap. It tightens the existing test rather than loosening anything.

To keep the new tests readable I want two small helpers next to `flip` and `blocked`. The first, `checked(dialog, id)`, reads a switch state and replaces the repeated `((CompoundButton) dialog.findViewById(...)).isChecked()` casts. The second, `openUserRestrictions(activity)`, clicks `button_user_restrictions` and returns `passGate(PASSWORD)`. That pair of lines would otherwise appear in three tests. The existing dialog test switches to these helpers with the same assertions and the same switch ids, so its checks stay exactly as strict. `openUserRestrictions` declares `throws Exception`, because the tests that call `passGate` today all declare it. I keep it as an instance method because `passGate` comes from the base class and may well not be static.

I considered folding the reverse checks into the existing tests, for example by reopening the dialog at the end of `dialogAppliesOnlyTheFlippedRestrictions`. That would make each failure less clear. The existing test ends with `texts(events(2))`, and adding more events after it would force me to widen that count. Separate tests keep every existing assertion untouched and each failure names its own path.

Here is the round trip in the user restrictions dialog as I expect it. The dialog opens with `switch_install_apps` unchecked, the test flips it and confirms, and `blocked()` returns `[no_install_apps]`. On reopening, the switch must be checked. The test flips it again and confirms, `blocked()` returns an empty list, and the last two events read "Restriction: no_install_apps restriction set" followed by "Restriction: no_install_apps restriction cleared". The event texts follow the exact pattern the existing test already asserts for set and cleared.

For the cancel case the test starts with factory reset blocked by `policy.addUserRestriction`. It flips both install apps and factory reset, then clicks cancel. `blocked()` must still be `[no_factory_reset]`. A reopened dialog must show factory reset checked and install apps unchecked, which proves the cancelled switch states were not kept. I deliberately assert no event texts there, because I do not know how `events(n)` behaves when fewer than n events exist.

The owner settings round trip confirms account control once, so `blocked()` holds `no_add_user`, `no_modify_accounts` and `no_remove_user`. It then reopens the dialog, expects the switch checked, flips it and confirms, and expects an empty list. I leave out event texts here too, because no existing test shows the log wording for that dialog.

`Collections` becomes a new import so the empty expectations read as `Collections.emptyList()`. `List.equals` compares elements, so an empty `ArrayList` from `blocked()` equals it. The header comment gains one sentence saying that each block or grant is also checked in reverse, so the comment stays true of the class.

@@ -4,6 +4,8 @@
  * a package whose restrictions come from a prebuilt resource file. requestKioskMode sends a
  * permission request through AppRestrictionsReceiver and polls the same bundle for the answer.
  * flip toggles dialog switches, and blocked reads back the restrictions in force as a sorted list.
+ * Each block or grant is also checked in reverse: reopened dialogs must show what was applied,
+ * flipping back or cancelling must leave nothing behind, and safe mode must unblock on both paths.
  * Every test starts with the admin component already made device owner by becomeOwner.
  */
 package com.belvinia.deviceadministrator;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -99,6 +102,8 @@
         assertEquals(RestrictionsManager.RESULT_APPROVED, request.getInt(RestrictionsManager.RESPONSE_KEY_RESULT));
         assertTrue(policy.isLockTaskPermitted(KIOSK_APP));
         assertTrue(policy.getApplicationRestrictions(admin, KIOSK_APP).getBoolean("kiosk_mode_permitted"));
+        // Granting the first app must not permit the second, which is installed but has not asked.
+        assertFalse(policy.isLockTaskPermitted(SECOND_KIOSK_APP));
         // A second app is permitted beside the first.
         assertEquals(RestrictionsManager.RESULT_APPROVED, requestKioskMode(SECOND_KIOSK_APP).getInt(RestrictionsManager.RESPONSE_KEY_RESULT));
         assertTrue(policy.isLockTaskPermitted(KIOSK_APP));
@@ -145,6 +150,17 @@
         return blocked;
     }
 
+    /** Whether the switch with this id is checked in the dialog. */
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
+    /** Opens the user restrictions dialog from the activity's button and passes the password gate. */
+    private Dialog openUserRestrictions(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.button_user_restrictions).performClick();
+        return passGate(PASSWORD);
+    }
+
     @Test
     public void dialogAppliesOnlyTheFlippedRestrictions() throws Exception {
         // Factory reset is already blocked before the activity starts, so the dialog must open
@@ -152,10 +168,9 @@
         policy.addUserRestriction(admin, UserManager.DISALLOW_FACTORY_RESET);
         setPassword(PASSWORD);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.button_user_restrictions).performClick();
-        Dialog dialog = passGate(PASSWORD);
-        assertTrue(((CompoundButton) dialog.findViewById(R.id.switch_factory_reset)).isChecked());
-        assertFalse(((CompoundButton) dialog.findViewById(R.id.switch_install_apps)).isChecked());
+        Dialog dialog = openUserRestrictions(activity);
+        assertTrue(checked(dialog, R.id.switch_factory_reset));
+        assertFalse(checked(dialog, R.id.switch_install_apps));
 
         // Install apps goes from off to on and factory reset from on to off. Only these two
         // changes are expected to be applied and logged.
@@ -166,6 +181,38 @@
     }
 
     @Test
+    public void dialogReopensWithAppliedStateAndFlippingBackUndoesIt() throws Exception {
+        setPassword(PASSWORD);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        flip(openUserRestrictions(activity), R.id.switch_install_apps).findViewById(R.id.dialog_confirm_button).performClick();
+        assertEquals(Arrays.asList(UserManager.DISALLOW_INSTALL_APPS), blocked());
+
+        // The second opening must read the restriction the dialog itself just applied.
+        Dialog dialog = openUserRestrictions(activity);
+        assertTrue(checked(dialog, R.id.switch_install_apps));
+        flip(dialog, R.id.switch_install_apps).findViewById(R.id.dialog_confirm_button).performClick();
+        assertEquals(Collections.emptyList(), blocked());
+        assertEquals(Arrays.asList("Restriction: no_install_apps restriction set",
+                "Restriction: no_install_apps restriction cleared"), texts(events(2)));
+    }
+
+    @Test
+    public void dialogCancelKeepsRestrictionsAsTheyWere() throws Exception {
+        policy.addUserRestriction(admin, UserManager.DISALLOW_FACTORY_RESET);
+        setPassword(PASSWORD);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both flips are cancelled, so neither the set nor the clear may happen.
+        flip(openUserRestrictions(activity), R.id.switch_install_apps, R.id.switch_factory_reset)
+                .findViewById(R.id.dialog_cancel_button).performClick();
+        assertEquals(Arrays.asList(UserManager.DISALLOW_FACTORY_RESET), blocked());
+
+        // Reopening shows the switches as they were before the cancelled flips.
+        Dialog dialog = openUserRestrictions(activity);
+        assertTrue(checked(dialog, R.id.switch_factory_reset));
+        assertFalse(checked(dialog, R.id.switch_install_apps));
+    }
+
+    @Test
     public void ownerSettingsDialogBlocksAccountsAndUsersTogetherAndCancelAppliesNothing() throws Exception {
         setPassword(PASSWORD);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -179,6 +226,23 @@
 
         assertEquals(Arrays.asList(UserManager.DISALLOW_ADD_USER, UserManager.DISALLOW_MODIFY_ACCOUNTS,
                 UserManager.DISALLOW_REMOVE_USER), blocked());
+    }
+
+    @Test
+    public void ownerSettingsAccountControlReopensCheckedAndUnblocksAllThree() throws Exception {
+        setPassword(PASSWORD);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OwnerSettingsDialog.openOwnerSettingsDialog(activity);
+        flip(passGate(PASSWORD), R.id.switch_account_control).findViewById(R.id.dialog_confirm_button).performClick();
+
+        OwnerSettingsDialog.openOwnerSettingsDialog(activity);
+        Dialog dialog = passGate(PASSWORD);
+        // The switch stands for all three restrictions, which are now in force.
+        assertTrue(checked(dialog, R.id.switch_account_control));
+        // Flipping it back must lift add user, modify accounts and remove user together, leaving
+        // none of them behind.
+        flip(dialog, R.id.switch_account_control).findViewById(R.id.dialog_confirm_button).performClick();
+        assertEquals(Collections.emptyList(), blocked());
     }
 
     @Test
@@ -204,4 +268,29 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
     }
+
+    @Test
+    public void safeBootUnblocksOnBothPaths() {
+        HashMap<String, Boolean> map = new HashMap<>();
+        map.put(UserManager.DISALLOW_SAFE_BOOT, true);
+        DeviceOwnerManager.applyRestrictions(app, map);
+        // Applying the same restriction as false must lift it at the run's SDK level.
+        map.put(UserManager.DISALLOW_SAFE_BOOT, false);
+        DeviceOwnerManager.applyRestrictions(app, map);
+        assertFalse(DeviceOwnerManager.isSafeModeBlocked(app));
+        assertFalse(blocked().contains(UserManager.DISALLOW_SAFE_BOOT));
+
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            DeviceOwnerManager.setSafeModeBlocked(app, true);
+            DeviceOwnerManager.setSafeModeBlocked(app, false);
+            // The default of true makes this fail when the flag is absent, so it must be stored
+            // and explicitly false.
+            assertFalse(app.getSharedPreferences("DEVICE_OWNER_PREFS", 0).getBoolean("SAFE_MODE_BOOT", true));
+            assertFalse(DeviceOwnerManager.isSafeModeBlocked(app));
+        } finally {
+            // SDK_INT is static and seen by later tests, so it is put back to 35 here as well.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
 }
